The kegel screen keeps a best time but forgets the rest of the practice. It even formats today's date when the screen is built and then does nothing with it, so someone who trains daily cannot see whether they kept it up.

The screen should remember how many seconds were held on each day. Tapping the challenge label should show the last seven days, today first, each with its date and time held as minutes and seconds. Rotating or leaving the screen must neither lose nor double-count time. The breath hold screen and existing saved values should stay as they are.

The starting point is a leftover in onCreateView. It builds a SimpleDateFormat with the pattern "MMM-dd-yyyy", formats new Date() into dateLabel, and the value goes nowhere. Right above it savedTime is read from preferences with a fallback of "00:00", so the best hold is the practice result this part of the screen loads. The date looks like the beginning of a day record that never got one, and a daily exercise is exactly where such a record is useful.

First I need to know when time has been held. The header comment says TimerTick reads seconds, running and targetSeconds from the fragment, and that these public fields are shared state. KegelTouchListener also works directly on the fragment's fields. So no single place in this class is told that a hold has ended, and the fragment has to derive held time from the shared seconds field.

The obvious alternative is to have the touch listener report a finished hold. That spreads the bookkeeping over another class and ties it to the precise way a gesture ends, while a pause can stop counting as well, since onPause sets running to false. Watching seconds from inside the fragment covers every way of stopping, and it leaves the contract with the other two classes alone.

So I add a small Runnable, holdSampler, on the same Handler as TimerTick, posted right after it and with the same 1000 ms delay. It compares seconds with the value seen last time. If the value rose, the difference is newly held time. If it fell, the counter was restarted, and whatever it shows now is new. Posting it second means it normally runs just after each tick, so a release that resets the counter has very little room to swallow the last counted second.

Take a hold whose counter goes 0, 1, 2, 3 and is then set back to 0. The sampler gains 1, 1, 1 and then 0, which makes three seconds. If the next hold is first seen at 1, it gains one more and the day stands at four. Under the present lines the same sequence produces a formatted date and no record of those four seconds.

There is one small inexactness. If somebody lets go at 1, the counter is reset, and the new hold also shows 1 at the next sample, the two look identical and one second is missed. That takes a release and a new press between two samples at the same count. For a daily total I accept it, because closing the gap needs an explicit signal from the code that resets the counter.

Recreation is the case that could really falsify the total. onSaveInstanceState puts seconds into the outgoing bundle, and it is restored for the new instance. If the last sampled value started at 0 there, a hold interrupted at 42 would be counted a second time as 42 fresh seconds. Setting sampledSeconds to seconds in onCreateView, where the unused date lines stand, avoids that: the next tick to 43 gains exactly 1. It also holds when the same fragment instance merely rebuilds its view.

Writing preferences every second would be wasteful, so gained seconds collect in pendingSeconds and are stored once the sampler sees running as false. onPause stores them too, since the process may not come back. Counting stops at that same point, so nothing more accumulates afterwards. A process that dies in the middle of a hold without a pause loses only the seconds not yet stored, which seems a fair price.

Midnight needs a decision. The pending amount carries the day it belongs to, and when a gain arrives on a different day the old amount is stored first. A hold from 23:59:50 to 00:00:10 is therefore split between the two dates at roughly the right place, instead of landing entirely on whichever day the write happens.

For the stored key I don't reuse the display pattern. "MMM-dd-yyyy" with the default locale yields a different month name after a language switch, and earlier days would then appear empty. The key uses "yyyy-MM-dd" with Locale.US behind a prefix of its own, while the dialog keeps the existing pattern and the user's locale. These are additional integer entries, so no existing key changes its meaning. One entry per active day is small enough that I don't prune.

I also open a fresh editor for each write rather than going through the public preferencesEditor. Other classes can reach that field, and applying it from a timer could push out values somebody else has put but not yet meant to store. A separate preferences.edit() writes only the day total.

To show the history I use a tap on challengeLabel, next to the existing click listener on howToFindText. The touch listener sets that label invisible, probably for the duration of a hold, so the list should not open in the middle of one. The dialog takes its title from the label itself and its button from the platform's OK string, so it needs no new text resource. I use the platform AlertDialog because it makes no demand on the activity theme. Every one of the seven days gets a row, so a day of 80 seconds reads 01:20 and a missed day reads 00:00, which shows gaps honestly.

A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it, and opening a new one first dismisses any earlier one in case of a quick double tap. The sampler needs no separate cleanup: removeCallbacksAndMessages(null) already clears everything on that Handler, and I only widen the comment to say so. BreathHoldFragment extends this class and has its own onCreateView and onPause. It calls initViews itself, so it probably never goes through this onCreateView and never starts the sampler. Even if its onPause reaches this one, pendingSeconds is 0 and nothing is written. I still want to check that it does not call the parent's onCreateView.

Tests should pin the arithmetic and the lifecycle. A counter of 0, 1, 2, 3, 0, 1 should give four seconds for the day. A fragment recreated at 42 and ticking to 43 should add one second, not 43. Pausing with three pending seconds should store them exactly once, even when a sample follows. The dialog should list seven rows starting with today, with 80 stored seconds as 01:20, and destroying the view while it is open should close it.

@@ -4,12 +4,14 @@
  * reruns every second on a Handler. The tick reads seconds, running and targetSeconds from this
  * fragment and writes minutes, remainderSeconds and timeString back, so these public fields are
  * state shared between the classes. The lifecycle methods keep that state consistent across pause,
- * resume, recreation and view destruction.
+ * resume, recreation and view destruction. The fragment also samples seconds once per second to
+ * keep a total of the time held on each day, which a tap on the challenge label shows.
  */
 package app.challenge;
 
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,15 @@
 public class KegelFragment extends Fragment {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Prefix of the preference keys that store the seconds held per day. The day follows it.
+     */
+    private static final String HELD_KEY_PREFIX = "kegal_held_";
+    /**
+     * Number of days listed in the history, today included.
+     */
+    private static final int HISTORY_DAYS = 7;
 
     public View rootView;
     public ConstraintLayout constraintLayout;
@@ -82,6 +94,23 @@
     public ImageView  ellipseImage2;
     public ImageView  ellipseImage3;
     public ImageView  ellipseImage4;
+    /**
+     * Value of seconds at the last sample. The difference to the current value is new held time.
+     */
+    private int sampledSeconds = 0;
+    /**
+     * Held seconds that are not yet stored, and the day they belong to.
+     */
+    private int pendingSeconds = 0;
+    private String pendingDay;
+    private AlertDialog historyDialog;
+    private final Runnable holdSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleHeldSeconds();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     public void initViews()
     {
@@ -126,8 +155,9 @@
         // Falls back to "00:00" when no best time has been stored.
         savedTime = preferences.getString(getString(R.string.kegal_time_new),"00:00");
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-dd-yyyy", Locale.getDefault());
-        String dateLabel = simpleDateFormat.format(new Date());
+        // Seconds kept from before a recreation are already part of the daily total, so sampling
+        // starts from them and not from 0.
+        sampledSeconds = seconds;
 
         holdButton.setOnTouchListener(new KegelTouchListener(this));
 
@@ -138,8 +168,16 @@
         // The first tick runs as soon as possible, and each tick then re-posts itself 1000 ms
         // later.
         handler.post(new TimerTick(this, handler));
+        // Posted after TimerTick with the same delay, so it normally sees each new second at once.
+        handler.post(holdSampler);
 
         howToFindText.setOnClickListener(new DispatchClickListener(this));
+        challengeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHoldHistory();
+            }
+        });
         return rootView;
     }
 
@@ -150,6 +188,8 @@
         // and running false. If it was already stopped, both end up false.
         wasRunning = running;
         running = false;
+        // The process may not come back, so held time is stored now and not at the next sample.
+        savePendingSeconds();
     }
 
     @Override
@@ -161,8 +201,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing every callback with a null token ends TimerTick's self-reposting loop. Without
-        // this, ticks would keep writing to views of a destroyed layout.
+        dismissHistoryDialog();
+        // Removing every callback with a null token ends the self-reposting loops of TimerTick and
+        // holdSampler. Without this, ticks would keep writing to views of a destroyed layout.
         if (this.tickHandler != null) {
             this.tickHandler.removeCallbacksAndMessages(null);
         }
@@ -177,4 +218,74 @@
         outState.putBoolean("wasRunning", wasRunning);
     }
 
+    /**
+     * Adds the time held since the last sample to the pending total, and stores that total as soon
+     * as the timer is no longer counting.
+     */
+    private void sampleHeldSeconds() {
+        // A smaller value means the counter was restarted, so all of it is new.
+        int gained = seconds < sampledSeconds ? seconds : seconds - sampledSeconds;
+        sampledSeconds = seconds;
+        if (gained > 0) {
+            String today = dayKey(new Date());
+            // A hold that runs past midnight is split between the two days.
+            if (!today.equals(pendingDay)) {
+                savePendingSeconds();
+                pendingDay = today;
+            }
+            pendingSeconds += gained;
+        }
+        if (!running) {
+            savePendingSeconds();
+        }
+    }
+
+    private void savePendingSeconds() {
+        if (pendingSeconds == 0) {
+            return;
+        }
+        String key = HELD_KEY_PREFIX + pendingDay;
+        // A separate editor, so that changes waiting in preferencesEditor are not applied here.
+        preferences.edit().putInt(key, preferences.getInt(key, 0) + pendingSeconds).apply();
+        pendingSeconds = 0;
+    }
+
+    /**
+     * The locale is fixed so that stored days are still found after a language change.
+     */
+    private String dayKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private void showHoldHistory() {
+        savePendingSeconds();
+        dismissHistoryDialog();
+
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMM-dd-yyyy", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            int held = preferences.getInt(HELD_KEY_PREFIX + dayKey(day.getTime()), 0);
+            if (i > 0) {
+                history.append('\n');
+            }
+            history.append(labelFormat.format(day.getTime())).append("   ");
+            history.append(String.format(Locale.getDefault(), "%02d:%02d", held / 60, held % 60));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        historyDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(challengeLabel.getText())
+                .setMessage(history.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
 }
